When there are no sessions to choose from, the session card looks exactly as it does when there are some. It still accepts a tap, and the tap opens a menu that has no session to offer, so the user cannot tell an empty list from a broken picker. With an empty session list, the card should look inactive, ignore taps, keep the menu closed, and show a short "No sessions available" line beneath it. With at least one session, the picker should look and behave as it does today.

The session card decides nothing from the list it offers. Its clickable sets dropdownExpanded to true on every tap, its colour is always white, its border and 2dp shadow are fixed, and the DropdownMenu opens whenever the flag is true. The only place availableSessions is used here is the call that builds the menu body. An empty list therefore changes nothing until the menu is already open, and by then it has no session to put in it. The body probably draws one entry per session, so what appears is most likely an empty or nearly empty popup.

The cause is that the card treats "can be opened" as always true, although the answer is available in availableSessions. The fix belongs here and not in the menu body, because the body runs only once the popup is showing. By then the card has already invited the tap. I derive one boolean, hasSessions, at the top of invoke and let the card's look, the tap, the menu and the hint all follow from it, so they cannot disagree with each other.

For the tap I use the enabled parameter of clickable and do not put a condition inside the lambda. A condition inside would stop the menu but leave the ripple, and accessibility services would still present the card as something to activate. With enabled set to false, the card is reported as disabled and gives no press feedback. Visually it loses its shadow and takes a light grey fill with a softer border. SessionStatusRow still receives selectedSession as before, so whatever it shows for the current selection stays. If it paints its own background, the grey fill would be partly hidden, which is worth checking on a device; the hint carries the message either way.

Disabling the tap is not enough alone. The caller owns dropdownExpanded, so the flag can be true while the list is empty, for example when the sessions go away with the menu open. That is why the menu's expanded argument also requires hasSessions. I considered writing false into the flag in that situation, but it would mean a side effect on caller state during composition or an effect just for this case. The consequence of leaving the flag alone is that, if sessions come back while it is still true, the menu shows again. It was never dismissed, so I accept that.

Two inputs show the difference. With an empty availableSessions and dropdownExpanded false, a tap today sets the flag to true and the menu is asked to expand. Under the new lines the tap does nothing, the flag stays false, and "No sessions available" appears 6dp below the card. With an empty list and the flag already true, expanded is true today and becomes false, since true && false is false.

With a list holding one session, say "Morning", hasSessions is true. The elevation resolves to 2.dp, the fill to white and the border colour to 0xFFE2E4EC, which are the values in use now. The tap sets the flag to true, expanded follows it, and no hint is drawn. A single entry does not count as empty, so a lone session can still be picked.

The hint sits after the Box closes, inside the session column. The Box is what the popup anchors to, so putting text inside it would change the anchor's height or overlap the card. The extra line makes the left column a little taller only in the empty case, and the row aligns its children to the top, so the filter field beside it does not shift. The opening comment says that tapping the card sets the flag, which would no longer hold for every list, so it has to mention the exception.

A Compose UI test should pin three cases. An empty list shows the hint, and the card is not enabled and leaves the flag false. An empty list with the flag preset to true shows no menu and leaves the flag true. A one-item list shows no hint, and a tap sets the flag to true.

@@ -3,8 +3,9 @@
  * a digit filter field on the right, followed by a gap. Every piece of state is passed in through
  * the constructor, so the caller owns it, and reads or writes here recompose whatever else
  * observes it. Tapping the session card sets dropdownExpanded to true, which shows the menu, and
- * dismissing the menu sets it back to false. The menu body and the filter field are built from
- * helper classes that receive the same state holders.
+ * dismissing the menu sets it back to false. When there are no sessions to pick from, the card is
+ * drawn as disabled, ignores taps, keeps the menu closed and has a short hint below it. The menu
+ * body and the filter field are built from helper classes that receive the same state holders.
  */
 package com.solnovia.app.ui.screens
 
@@ -44,6 +45,13 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // With no sessions the menu has nothing to offer, so the session card is flattened and
+        // greyed out instead of inviting a tap.
+        val hasSessions = availableSessions.isNotEmpty()
+        val sessionCardElevation = if (hasSessions) 2.dp else 0.dp
+        val sessionCardColor = if (hasSessions) Color.White else Color(0xFFF3F4F8)
+        val sessionCardBorderColor = if (hasSessions) Color(0xFFE2E4EC) else Color(0xFFECEDF2)
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -60,16 +68,18 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .shadow(2.dp, RoundedCornerShape(12.dp))
-                            .clickable { dropdownExpanded.value = true },
+                            .shadow(sessionCardElevation, RoundedCornerShape(12.dp))
+                            .clickable(enabled = hasSessions) { dropdownExpanded.value = true },
                         shape = RoundedCornerShape(12.dp),
-                        color = Color.White,
-                        border = BorderStroke(1.dp, Color(0xFFE2E4EC))
+                        color = sessionCardColor,
+                        border = BorderStroke(1.dp, sessionCardBorderColor)
                     ) {
                         SessionStatusRow(selectedSession)
                     }
                     DropdownMenu(
-                        expanded = dropdownExpanded.value,
+                        // The caller owns the flag, so it can still be true after the sessions
+                        // are gone; the menu stays closed in that case.
+                        expanded = dropdownExpanded.value && hasSessions,
                         onDismissRequest = { dropdownExpanded.value = false },
                         modifier = Modifier.background(Color.White).fillMaxWidth(0.4f)
                     ) {
@@ -77,6 +87,15 @@
                         // expansion flag, and is invoked with the menu's column scope as receiver.
                         OddEvenScreenDropdownContent(availableSessions, selectedSession, dropdownExpanded)(this)
                     }
+                }
+                // The hint is placed outside the Box so that it does not affect the menu's anchor.
+                if (!hasSessions) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "No sessions available",
+                        color = Color(0xFF7A7D8E),
+                        fontSize = 12.sp
+                    )
                 }
             }
             Column(modifier = Modifier.weight(1f)) {
